Binding or creating an item view in this layout can itself change the adapter: a bind that updates the data and notifies, or one that swaps or clears the adapter. Today the build already under way carries on regardless, so the group ends up with extra, out-of-order children, or crashes. After such a change the layout should hold exactly the views of the newest build. If the adapter is cleared mid-build, the views bound so far stay and nothing more is built. Other layouts sharing the adapter must cope too: one detached meanwhile is not rebuilt.

The build loop treats itself as the only thing running. onItemRangeInserted walks the positions, asks the adapter for a holder, puts it into items, binds it and adds its view. Two of those steps, onCreateHolder and onBindViewHolder, are adapter code, and notifyDataSetChanged is synchronous. If a bind notifies, onChanged runs in full inside the call to onBindViewHolder: it removes all children, clears items and builds every position again. When it returns, the outer loop resumes with its old counter as if nothing had happened.

Take three items, where binding position 1 changes the data once and notifies. The outer loop has h0 and h1 in items when the bind begins. The nested rebuild leaves items as [a, b, c] and the children in the same order. Back outside, the present lines add h1's view at index 1, then create h2, insert it at index 2 and add its view there. The result is five children, [a, h1, h2, b, c], for three items, while items holds [a, b, h2, c]. Children and holders no longer line up, and h1 is on screen although items does not contain it.

A shrinking list is worse. If the same bind cuts the data from three items to one, the nested rebuild leaves a single holder. The outer loop still goes on to position 2 and asks for its view type and holder, which the adapter probably cannot supply. Even if it can, items.add(2, holder) on a list of size one throws an IndexOutOfBoundsException.

Clearing the adapter has its own failure. setAdapter(null) called from the bind of position 1 sets the adapter field to null, the loop adds that view, and the next iteration calls getItemViewType on null. Swapping to another adapter avoids the null, but the old loop then continues against the new adapter with the old item count, and the mixing is the same as in the first example.

The cause is that a running build cannot tell that it has been overtaken. I give it that knowledge with a counter, buildPass, which onChanged increments before it clears anything. A build remembers the value it started with and stops as soon as the field differs. Adapter swaps need no separate treatment, because setAdapter notifies the new adapter synchronously, and that goes through onChanged as well. This holds for an empty new adapter too, since the increment comes before anything that depends on the item count.

The obvious alternative is to record that a notify arrived and rebuild after the current pass ends. I decide against it for two reasons. It would change what notifyDataSetChanged means for code that looks at the views straight after calling it, as they would not be built yet. It would also turn an adapter that notifies on every bind from a quick stack overflow into an endless loop that freezes the main thread. Letting the nested build win keeps the synchronous contract and only makes the overtaken build step aside. Posting the rebuild to a later frame has the first drawback too.

The places where the build checks matter. After onCreateHolder it must stop if it is overtaken or if the adapter is gone, because the next step would bind through the adapter field; the fresh holder is simply dropped. After onBindViewHolder it stops only if a newer build has run. If the adapter was merely cleared, the holder is already bound and already in items, so its view still goes in and the loop ends at the top of the next iteration. That keeps one child per entry in items and fits the existing rule that passing null leaves the views in place.

I considered taking the holder out of items whenever a bind is interrupted, which looks tidier. It is unsafe if an adapter hands back the same holder object for a position: the nested build would already have put that object into the new list, and the outer build would then take a live entry away. Returning without touching items avoids that, because onChanged has already cleared whatever the older build had stored.

The notification loop has a related weakness. notifyChanged counts down over the live mObservers list, which is safe when an observer unregisters only itself. Suppose two layouts share an adapter, and the second, while binding its last item, clears the adapter on both. The list is now empty, yet the loop moves on to index 0 and get(0) throws. If only the first layout is cleared, index 0 now holds the second one, which is rebuilt again for no reason. Iterating over a copy, and skipping any observer no longer in mObservers, handles both cases and keeps the order from last to first.

An observer registered during the notification is not in that copy, and it does not need to be, since setAdapter builds its layout straight away. The copy costs one small list per notify, which is negligible next to recreating every view. With a nested notify, a shared layout may still be rebuilt twice, once by the inner call and once by the outer; that is redundant, but the result is correct.

An adapter that notifies on every bind without a condition still recurses until the stack runs out. No policy here can give such an adapter a stable result, so I state the limit on onBindViewHolder instead of hiding it. Ordinary callers see no difference: the wallet screen sets its menu and price adapters, and the adapters notify when their data changes. When nothing interferes, every check passes and positions are created, bound and added in the same order as before.

Tests should pin down the three-item case first: a single notify from the bind of position 1 must leave exactly three children, each holder's getAdapterPosition matching its child index. Next come a shrink to one item, a swap to another adapter, including an empty one, and setAdapter(null) from the bind of position 1, which should leave two children and throw nothing. A last one shares an adapter between two layouts and clears both from the second layout's final bind. They need a real view group, so probably an instrumented or simulated Android environment.

@@ -20,6 +20,11 @@
   private Adapter adapter;
   private ManageDataObserverImpl adapterObserver;
   private List<ViewHolder> items = new ArrayList<>();
+  /**
+   * Goes up each time the group is cleared for a rebuild. A build remembers the value it started
+   * with, and stops when the two differ because a newer build has filled the group meanwhile.
+   */
+  private int buildPass;
 
   public ViewManageLayout(Context context) {
     this(context,null);
@@ -35,7 +40,8 @@
 
   public void setAdapter(Adapter adapter){
     // Passing null unregisters from and forgets the current adapter but leaves its views in place
-    // until a new adapter rebuilds the group.
+    // until a new adapter rebuilds the group. When this is called from inside a build, the views
+    // bound so far stay and the build goes no further.
     if(this.adapter!=null){
       this.adapter.unregisterObserver(adapterObserver);
       this.adapter = null;
@@ -49,7 +55,8 @@
     // instance is registered twice.
     adapterObserver = new ManageDataObserverImpl();
     this.adapter.registerObserver(adapterObserver);
-    // Triggers onChanged synchronously, which builds the views for the current data.
+    // Triggers onChanged synchronously, which builds the views for the current data. It also
+    // overtakes a build that the previous adapter may still be in the middle of.
     adapter.notifyDataSetChanged();
   }
 
@@ -57,6 +64,9 @@
 
     @Override
     public void onChanged() {
+      // Counted before anything is cleared, and also for an empty adapter, so that a build that
+      // is still running further up the stack always notices it was overtaken.
+      buildPass++;
       ViewManageLayout.this.removeAllViews();
       ViewManageLayout.this.invalidate();
       items.clear();
@@ -69,17 +79,38 @@
       onItemRangeInserted(0,adapter.getItemCount());
     }
 
+    /**
+     * False once a newer build has started or the adapter has been cleared.
+     */
+    private boolean isCurrent(int pass) {
+      return pass == buildPass && adapter != null;
+    }
+
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+      // Creating or binding a holder may notify or call setAdapter, which rebuilds the group
+      // before the call returns. This build must then leave the newer views alone.
+      final int pass = buildPass;
       // A null holder is skipped and later positions then go past the list end, so
       // onCreateHolder must never return null.
       for (int position = positionStart; position < positionStart + itemCount; position++) {
+        if (!isCurrent(pass)) {
+          return;
+        }
         int viewType = adapter.getItemViewType(position);
         ViewHolder holder = adapter.onCreateHolder(ViewManageLayout.this, viewType);
+        if (!isCurrent(pass)) {
+          return;
+        }
         if (holder != null) {
           holder.owner = ViewManageLayout.this;
           items.add(position,holder);
           adapter.onBindViewHolder(holder, position);
+          // Only a newer build matters here. If the adapter was just cleared, the holder is still
+          // in items and its view has to be added to match.
+          if (pass != buildPass) {
+            return;
+          }
           addView(holder.itemView, position);
         }
       }
@@ -94,10 +125,16 @@
 
   public static class ManageDataObservable extends Observable<ManageDataObserver> {
     public void notifyChanged() {
-      // Iterates from the end, so an observer that unregisters itself inside onChanged does not
-      // make the loop skip another.
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onChanged();
+      // Iterates over a copy, from the end, because adapter code that runs inside onChanged may
+      // unregister any number of observers, not only the one being called.
+      List<ManageDataObserver> observers = new ArrayList<>(mObservers);
+      for (int i = observers.size() - 1; i >= 0; i--) {
+        ManageDataObserver observer = observers.get(i);
+        // Skips an observer that was unregistered meanwhile. One that was registered meanwhile
+        // is not in the copy, but setAdapter has already built its views.
+        if (mObservers.contains(observer)) {
+          observer.onChanged();
+        }
       }
     }
   }
@@ -132,6 +169,11 @@
 
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
 
+    /**
+     * May call notifyDataSetChanged or setAdapter; the running build then gives way to the new
+     * one. The new build binds again at once, so notifying on every bind without a condition
+     * never comes to an end.
+     */
     public abstract void onBindViewHolder(VH holder, int position);
 
   }
